The waiting dialog always shows an endlessly running bar, even when the background task reports how far it has got through the standard progress mechanism of SwingWorker. For long jobs such as imports, users cannot tell whether it is nearly done. When the task reports progress, the bar should show that real percentage. Tasks that report nothing should keep today's running bar.

Both constructors hand the SwingWorker to the super constructor and then call init(), which builds the GUI. The progress bar is set to indeterminate there and nothing ever changes that again. A SwingWorker reports progress by calling setProgress, which fires a "progress" property change. Nothing in this dialog listens for that event, so any progress the task reports is lost. The bar animates the same way for a task at 5 percent as for one at 95 percent.

I want the dialog to subscribe to the task's property changes right after init() has created pb. When a "progress" event arrives, it switches the bar to determinate and sets the value. I put this in a small private helper called from both constructors instead of inside createGUI. The reason is that createGUI only sees the dialog's own fields, while the constructors hold the task as a parameter, so they can wire the listener without relying on how the superclass stores the task. Calling the helper after init() guarantees pb exists before any event can reach the listener. SwingWorker delivers property change events on the event dispatch thread, so touching pb from the listener is safe without extra invokeLater wrapping.

The switch happens on the first event, so a task that never calls setProgress keeps the indeterminate bar exactly as now. Existing callers that pass plain workers see no difference. SwingWorker's progress starts at 0, and an event fires only on a change, so a task that calls setProgress(0) first still shows the running bar until it reports something non-zero. That seems right. SwingWorker progress runs from 0 to 100, which probably matches the bar's default range since createGUI sets no range, so the value can be passed straight through. After showMessage hides pb, late progress events still update the hidden bar, which is harmless. I guard against a null task so the constructors keep accepting whatever they accept today instead of failing in the new helper. The listener needs PropertyChangeListener and PropertyChangeEvent from java.beans, so those imports come along. I avoid turning on the painted percentage string, because with the mini size variant that could change the bar's height after pack().

Take a worker that calls setProgress(40). Today the bar keeps bouncing and nothing shows the 40. With the change, the first "progress" event carries the new value 40, the bar stops being indeterminate, and it fills to 40. A later setProgress(100) fills it completely. A worker that only sleeps and returns, like the sleeper used in the dialog tests, produces no progress event, so its bar stays indeterminate.

A test should run a worker that calls setProgress(40) and then waits. On the EDT, it should check that the dialog's progress bar reports isIndeterminate() false and getValue() 40. A second case should check that a worker with no progress calls leaves the bar indeterminate. The showMessage test should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -35,6 +37,7 @@
 		this.title = title;
 		this.message = message;
 		init();
+		followProgress(task);
 	}
 
 	public GeneralWaitingForTaskDialog(SwingWorker task, JFrame frame, String title, String message) {
@@ -42,6 +45,28 @@
 		this.title = title;
 		this.message = message;
 		init();
+		followProgress(task);
+	}
+
+	/**
+	 * Switches the bar from indeterminate to determinate as soon as the task reports progress
+	 * through setProgress, and keeps its value in step with the task from then on.
+	 * Tasks that never report progress leave the bar indeterminate.
+	 */
+	private void followProgress(SwingWorker task) {
+		if (task == null) {
+			return;
+		}
+		task.addPropertyChangeListener(new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					pb.setIndeterminate(false);
+					pb.setValue((Integer) evt.getNewValue());
+				}
+			}
+		});
 	}
 
 
